Every tap on alerts, dashboard or more in the manager home screen builds that tab from scratch and throws away the one being left, even when the tapped tab is already showing. Moving between tabs therefore repeats view inflation and whatever loading the tab does, and loses its scroll position and input.

A tab should be built the first time it is opened, then come back as it was left for as long as the screen lives. Tapping the tab already showing should do nothing. The screen should still open on the dashboard, including after recreation, and back must not step through tabs.

The cost sits in replaceFragment together with its callers. Each navigation branch except initiatives constructs a new fragment and hands it to a replace transaction on fragment_container. Since that transaction is not on the back stack, the outgoing fragment is destroyed along with its view, and nothing is left to return to. Switching tabs is the most frequent action on this screen, so this is the path worth making cheap.

Take a manager who opens the screen, taps alerts and then taps dashboard. Under the present lines, onCreate builds one ManagerDashboardFragment, the first tap destroys it and builds an AlertFragment, and the second tap destroys that and builds a second ManagerDashboardFragment. Another tap on dashboard builds a third, because the listener is also called for the item that is already selected when no separate reselection listener is set. With the new lines the same sequence builds one dashboard and one alert fragment. The second tap only changes which one is hidden, and the last tap returns before a transaction is opened.

I keep each tab's fragment in the container under its own tag, and use hide and show to switch. Detach and attach would also keep the instance, but they destroy and recreate the view, and inflation is a large part of what I want to avoid. Skipping only the repeated tap would be a smaller change, but it would leave the common back-and-forth between tabs as expensive as it is now. The callers pass a lambda instead of a finished fragment, so nothing is constructed when the tab already exists.

The tags live in the fragment manager, which saves them with the fragments, and that matters on recreation. If the activity held the fragments in its own fields, those fields would be empty after a rotation while the fragment manager had already restored the old instances, and I would add duplicates on top of them. Looking up by tag finds the restored instance. onCreate still asks for the dashboard unconditionally, so the screen opens on it after recreation as it does today, but it now reuses the restored fragment. The price is that every tab visited so far is restored, not just the last one.

Adding fragments instead of replacing them makes timing matter. commit only schedules the transaction, so a second request for the same tab could run before the first has been executed, find nothing under the tag and add a second copy. With replace that was harmless, because the later transaction removed the earlier fragment. I use commitNow so that the lookup always sees the result of the previous switch. It is allowed here because these transactions never go on the back stack, and like commit it throws if the activity's state has already been saved.

When switching, I hide every fragment in fragment_container that is not the target and not already hidden, instead of remembering the current tab in a field. That leaves nothing to get out of step with the restored state. The check on the container id keeps the loop away from fragments hosted elsewhere, such as dialogs.

The visible trade-off is freshness. A hidden fragment is not paused, and showing it again does not run onCreateView or onResume. If AlertFragment or ManagerDashboardFragment load their data there, which is probably so, returning to the tab shows what was loaded earlier. That is the intended result here, and a tab that needs to refresh can do so from onHiddenChanged. It still has to be checked that none of the three fragments finds its views through the activity, since several tab layouts can now be attached at once.

A test should pin down that going from dashboard to alerts and back yields the same ManagerDashboardFragment instance, and that exactly one fragment in the container is not hidden after each switch. It should also tap the current tab twice and confirm that the number of fragments stays the same. Finally, it should recreate the activity with alerts showing and expect the dashboard to be visible, with one fragment per tag.

@@ -1,8 +1,8 @@
 /*
  * Hosts the manager's home screen. onCreate shows the dashboard fragment in fragment_container and
- * wires up the bottom navigation. Selecting alerts, dashboard or more swaps that fragment, while
- * initiatives opens a separate activity. Every fragment switch goes through replaceFragment, and
- * back closes the task.
+ * wires up the bottom navigation. Selecting alerts, dashboard or more shows that tab's fragment,
+ * while initiatives opens a separate activity. Every fragment switch goes through showTab, which
+ * keeps the fragments of visited tabs for reuse, and back closes the task.
  */
 package com.example.onesis.manager.home
 
@@ -37,13 +37,13 @@
             when (item.itemId) {
                 R.id.nav_alert -> {
                     Log.d("home", "passed")
-                    replaceFragment(AlertFragment())
+                    showTab(TAB_ALERT) { AlertFragment() }
                     return@OnNavigationItemSelectedListener true
                 }
 
                 R.id.nav_dashboard -> {
                     Log.d("home", "passed")
-                    replaceFragment(ManagerDashboardFragment())
+                    showTab(TAB_DASHBOARD) { ManagerDashboardFragment() }
                     return@OnNavigationItemSelectedListener true
                 }
 
@@ -60,7 +60,7 @@
 
                 R.id.nav_more -> {
                     Log.d("home", "passed")
-                    replaceFragment(MoreFragment())
+                    showTab(TAB_MORE) { MoreFragment() }
                     return@OnNavigationItemSelectedListener true
                 }
             }
@@ -73,8 +73,8 @@
 
 
         // The dashboard is placed before any tap, so the container holds a fragment as soon as the
-        // layout is set.
-        replaceFragment(ManagerDashboardFragment())
+        // layout is set. After a recreation this reuses the restored dashboard.
+        showTab(TAB_DASHBOARD) { ManagerDashboardFragment() }
         findViewById<BottomNavigationView>(R.id.buttom_nav)
             .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
@@ -93,15 +93,33 @@
 
     }
 
+    private companion object {
+        const val TAB_ALERT = "tab_alert"
+        const val TAB_DASHBOARD = "tab_dashboard"
+        const val TAB_MORE = "tab_more"
+    }
+
     /**
-     * The transaction replaces whatever fragment is in the container and is never added to the
-     * back stack, so back never returns to an earlier tab.
+     * Shows the fragment stored under [tag] and hides the other tabs. [create] runs only when the
+     * tab has no fragment yet. The transaction is never added to the back stack, so back never
+     * returns to an earlier tab.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showTab(tag: String, create: () -> Fragment) {
+
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null && !existing.isHidden) return
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container && it !== existing && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, create(), tag)
+        } else {
+            transaction.show(existing)
+        }
+        // Runs at once, so the next lookup by tag cannot miss a fragment that is still pending.
+        transaction.commitNow()
     }
 
     override fun onBackPressed() {
